The category list always appends a new category at the bottom and ignores moves, even though the Categories query reports where each child belongs. A category that arrives or moves mid-order therefore shows up in the wrong row, and the list no longer matches the query's order until the screen is rebuilt. New and moved categories should appear where the query places them.

The listener on `categoriesQuery` keeps two parallel lists, `arrayListManageCategory` and `listKeys`, where index i in each is the same category. In `onChildAdded` both lists get the new entry appended at the end. The `s` argument, which is the key of the sibling the new child follows in query order (null when the child comes first), is never read. `onChildMoved` has an empty body, so a reported reorder changes nothing. During the first load the children arrive in order, each following the one before, so appending happens to work. A category added later that sorts between existing ones is still put last, though, and after a move the rows stay in their old order. How often that happens depends on how the keys under Categories are made, which probably still has to be checked. The listener should follow the contract either way.

The fix is to place entries by `s`. A small helper inside the anonymous listener turns a previous key into an insertion index. Null gives 0. A known key gives its index plus one. A key not in `listKeys` gives the end of the list, which is what happens today. `onChildAdded` inserts both the entry and its key at that index, so the lists stay parallel. `onChildMoved` finds the child's current index. If the key is there, it removes the entry and key from both lists, computes the new index from `s` against the shortened list, and inserts both back. The Firebase child never names itself as its own previous sibling, so doing the removal first is safe. If the key is unknown, the move is ignored, the same way `onChildChanged` ignores a key it cannot find. I keep the helper inside the listener rather than on the fragment so the ordering logic stays next to the callbacks that use it.

I considered just re-sorting `arrayListManageCategory` after each callback. The ordering belongs to the query, though, and `s` already says exactly where each child goes. Sorting would also need a comparator that matches `orderByValue` and has to stay in step with `listKeys`. Inserting by previous key avoids both problems.

Examples: with `listKeys` [a, c], adding b with `s` = "a" currently gives [a, c, b]. With the change it gives [a, b, c], and the category rows match. Moving c with `s` = null currently leaves [a, b, c]. With the change it gives [c, a, b], and the adapter is notified. On the initial load `s` is null for the first child and the key just added for every later one, so the index is always the size of the list and the result is the same as before.

A test should feed synthetic snapshots through the listener and check that both lists have the same order after adds with a null, known and unknown previous key, and after moves to the front, the middle and the end. It should also check that a move of an unknown key leaves both lists alone, and that `onChildRemoved` and `onChildChanged` still hit the right index after an out-of-order insert.

@@ -141,10 +141,12 @@
                     }
 
                     Log.v("data snap","datatype Status: "+mCategoryID+"child");
-                    // The entry and its key are appended together, which keeps the two lists at
-                    // matching indexes.
-                    arrayListManageCategory.add(new ArrayListCategory(mCategoryID,mCategoryName,mCategoryDescription));
-                    listKeys.add(dataSnapshot.getKey());
+                    // The entry and its key are inserted together right after the previous
+                    // sibling the query reports (at the front when there is none), which keeps
+                    // the two lists at matching indexes and in the query's order.
+                    int mindex=indexAfter(s);
+                    arrayListManageCategory.add(mindex,new ArrayListCategory(mCategoryID,mCategoryName,mCategoryDescription));
+                    listKeys.add(mindex,dataSnapshot.getKey());
                     arrayAdapterManageCategory.notifyDataSetChanged();
                 }
 
@@ -186,7 +188,27 @@
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    // The entry and its key leave their old index together and go back in after
+                    // the new previous sibling, so both lists follow the query's new order.
+                    int oldIndex=listKeys.indexOf(dataSnapshot.getKey());
+                    if(oldIndex!=-1){
+                        ArrayListCategory moved=arrayListManageCategory.remove(oldIndex);
+                        listKeys.remove(oldIndex);
+                        int newIndex=indexAfter(s);
+                        arrayListManageCategory.add(newIndex,moved);
+                        listKeys.add(newIndex,dataSnapshot.getKey());
+                        arrayAdapterManageCategory.notifyDataSetChanged();
+                    }
+                }
+
+                // Index just after previousKey in listKeys; null means the child comes first. A
+                // previous key not in the list falls back to the end.
+                private int indexAfter(@Nullable String previousKey) {
+                    if (previousKey == null) {
+                        return 0;
+                    }
+                    int previousIndex = listKeys.indexOf(previousKey);
+                    return previousIndex == -1 ? listKeys.size() : previousIndex + 1;
                 }
 
                 @Override
